The list cannot be moved cleanly to another status tab. The only way to change the filter is to call getData with a new label, but that keeps the page number, the end flag and the rows of the old tab. The new tab's rows are appended after the old ones, and they start at whatever page the old tab had reached. A reply that arrives late, after a refresh or a tab change, is still appended as well. I want a way to switch tabs that starts the new filter from its first page with an empty list. After a refresh or a tab switch, answers to earlier requests should be ignored.

The presenter keeps one growing list, mData, with the paging state beside it: currentPage, isEnd, and typeString for the tab label. getData reads currentPage and the label, builds a VisitListRequest and, on success, appends the page to mData and hands the whole list to view.setAdapter. onRrefresh puts currentPage back to 1, clears isEnd and reloads. onLoad bumps currentPage and asks for the next page.

Nothing here handles a change of filter. setTypeString only stores the label, and getData(type) overwrites typeString but resets neither currentPage, isEnd nor mData. Take the "待审核" tab after two load-mores: currentPage is 3 and mData holds 30 rows. Calling getData("驳回") asks for page 3 of the rejected list and appends it under the 30 pending rows. If that tab had hit a short page earlier, isEnd is still true, so onLoad answers noMoreLoadingView for the new tab without sending a request. The state belongs to the old filter, and nothing resets it.

The second weakness is that answers are never checked against the state that asked for them. onSuccess appends whatever arrives, and onFailure decrements currentPage whenever it is above 1. Suppose onLoad has sent page 2 and the user pulls to refresh. onRrefresh clears mData and requests page 1. If page 2 comes back after page 1, its rows are appended to the fresh list while currentPage is 1, and the next onLoad fetches page 2 again, so those rows appear twice. After a tab switch the same late reply would drop rows of the old filter into the new list.

I want a public method, switchType, that the fragment calls when the user picks another tab. It has to work under one name that the fragment can call, so I name it here. It sets typeString, resets currentPage to 1, clears isEnd, empties mData, pushes the empty list to the adapter and loads page 1 of the new label. I considered reusing onRrefresh after setTypeString, since that is what the existing methods seem to suggest. But onRrefresh deliberately keeps the rows when offline, so the screen is not blanked during a reload. That choice suits a refresh of the same filter and is wrong for a new filter: showing pending rows under the rejected tab is worse than an empty list with the failure view. So switchType always clears. It also sets isShowProgressbar back to true, so the first page of the new tab shows the loading bar the way the first load of the fragment does. It calls view.hideNoView, which getData's success path already uses, so an empty-state message from the old tab does not linger until the new data arrives.

Passing the label already in use does nothing, so tapping the current tab does not fire a duplicate request. A null label also returns early. getData would throw on type.equals for null anyway, so no existing path is lost.

For the late answers I add an int field, generation. onRrefresh and switchType increment it. getData copies the current value into a final local before sending, and both callbacks compare that copy with the field. I keep the super calls first, so whatever the base callback does with its dialog still happens. After that, a stale success returns without touching mData, the adapter, isEnd, ResetView or the progress bar. A stale failure returns without decrementing currentPage or showing the network-error view. The newer request owns those, so an old reply must neither hide the bar early nor roll back a page count it no longer belongs to.

A sequence number that every request bumps would be simpler, but it would also throw away a load-more answer whenever a second onLoad fired before the first returned. That is not the case I am trying to change. Bumping only on refresh and tab switch drops exactly the answers whose list no longer exists.

Existing callers keep working. getData(String), onRrefresh, onLoad and setTypeString keep their signatures. The first getData from the fragment runs at generation 0 and is accepted as today. The one difference a caller would notice is that a reply to a request made before onRrefresh is now ignored instead of appended. The comments on currentPage and isEnd say onRrefresh is the only reset, and that becomes false, so I reword both to name the tab switch too. The new field gets a comment of its own.

Edge cases: switching tabs while offline blanks the list, the request fails and onFailure shows "网络不给力，请刷新重试". currentPage is 1, so it stays 1. A refresh right after a switch bumps generation again, so the switch's page 1 is dropped if it returns late, and the refresh's page 1 is kept. If the server answers with a code other than 1, nothing changes compared with today, because that branch is untouched.

A test should pin down several cases. switchType from a tab at page 3 with 30 rows sends page 1 with the new status code and leaves mData holding only the new rows. Switching to the same label sends nothing. A success callback captured before onRrefresh, fired after the refresh's own page, leaves mData at the refresh's rows and does not change isEnd. A stale failure leaves currentPage untouched.

@@ -33,15 +33,21 @@
      */
     private String typeString;
     /**
-     * Pages count from 1. onRrefresh resets this to 1, and onLoad adds one before each request; a
-     * failed load more takes it back.
+     * Pages count from 1. onRrefresh and switchType reset this to 1, and onLoad adds one before
+     * each request; a failed load more takes it back.
      */
     private int currentPage = 1;
     private int pagesize = 10;
     /**
-     * Set once a page returns fewer than pagesize items, and cleared only by onRrefresh.
+     * Set once a page returns fewer than pagesize items, and cleared by onRrefresh and switchType.
      */
     private boolean isEnd;
+    /**
+     * Bumped by onRrefresh and switchType. Each request remembers the value it started under, and
+     * its answer is dropped if the value has moved on since, so a late page of an old filter or of
+     * an old refresh never lands in mData.
+     */
+    private int generation;
     private List<ReceptionApplyResponse> mData = new ArrayList<>();
     private boolean isShowProgressbar = true;
 
@@ -52,6 +58,26 @@
 
     public void setTypeString(String type){
         this.typeString = type;
+    }
+
+    /**
+     * Moves the list to another tab label. The rows, the page and the end flag all belong to the
+     * old filter, so they are dropped even offline, and page 1 of the new filter is loaded with the
+     * loading bar shown again. Passing the label already in use does nothing.
+     */
+    public void switchType(String type){
+        if (type == null || type.equals(typeString)){
+            return;
+        }
+        typeString = type;
+        generation++;
+        currentPage = 1;
+        isEnd = false;
+        mData.clear();
+        view.hideNoView();
+        view.setAdapter(mData);
+        isShowProgressbar = true;
+        getData(type);
     }
 
     public void getData(String type){
@@ -81,10 +107,14 @@
         }
         request.setParkId(DTApplication.parkId);
         request.setToken(SharedPreferencesUtils.getLoginToken());
+        final int requestGeneration = generation;
         NetWorkMainApi.getVisitList(request, new BaseCallBackResponse<BaseResultListResponse<ReceptionApplyResponse>>(context,true){
             @Override
             public void onSuccess(BaseResultListResponse<ReceptionApplyResponse> response) {
                 super.onSuccess(response);
+                // A refresh or tab switch has happened since this request was sent; the newer
+                // request owns the list, the end flag and the progress bar.
+                if (requestGeneration != generation) return;
                 if (response.getCode()== 1){
                     if (response != null && response.getData() != null)
                     {
@@ -113,6 +143,8 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A stale failure must not roll back the page count of the newer request.
+                if (requestGeneration != generation) return;
                 // Undoes onLoad's increment so the next load more asks for the same page again;
                 // page 1 stays at 1.
                 if (currentPage > 1) currentPage--;
@@ -128,6 +160,7 @@
         super.onRrefresh();
         currentPage = 1;
         isEnd = false;
+        generation++;
         // Rows are cleared only when a network is available, so offline the current rows stay on
         // screen during the reload.
         if (IsSomeUtil.isNetworkAvailable(context)){
